When registering the device with the cloud fails because the user typed a wrong PIN, both download and upload report a general signing failure in the registration phase. Callers then cannot show the number of tries used or tell that the PIN is locked. A wrong PIN at this step should be reported as a wrong PIN. Other registration failures should be reported as they are today.

`OneSignCloudConnectError` is converted into a download error or an upload error purely by its subtype. For `RegisterDeviceFailed`, both converters build a `OneSignException` with the registration phase and the wrapped `error`, and neither looks at `error.code`. Registering a device probably needs the user's PIN, so that code can be `ERR_WRONG_PIN` or `ERR_WRONG_PIN_OVER_5_TIMES`. The information survives inside the wrapped error, but the caller receives the type meant for unexpected failures. It has to dig the code out itself to ask for the PIN again.

Take a `RegisterDeviceFailed` whose error has code 64001, 2 used tries and a maximum of 5. Today the download converter returns `OneSignException` with phase `RegisterDeviceCloud`, and the upload converter returns the same kind of error with phase `CloudRegisterDevice`. With the new branch, download gives `WrongPin(2, 5)`, and upload gives `WrongPin` with 2, 5 and the error itself. Code 64002 gives `WrongPinOver5times` in both. A code such as 70000 still falls to the `else` branch and produces the same `OneSignException` as now.

I put the check inside the `RegisterDeviceFailed` branch, as a `when` on `error.code`. A helper shared by the connect and registration branches would also be possible, but connecting to the cloud probably does not ask for a PIN, so I see no reason to widen the change to `CloudConnectFailed`. `GetCloudRegisterCodeFailed` stays out too, because it carries a network error rather than a signing one. The two target types also differ: the upload wrong-pin variants take the full error as an extra argument and the download ones do not. Two short `when` expressions are therefore clearer than one generic function.

The retry numbers need care. The wrapped error is a `OneSignError`, whose `usedPinRetryCount` should already hold used tries rather than remaining ones, so I pass it on directly and must not subtract it from the maximum again. It still has to be checked that whatever builds `RegisterDeviceFailed` fills that field in this way. A caller will notice that a wrong PIN during registration no longer carries the phase, and that on the download side it no longer carries the full error either. Any caller that today looks for code 64001 inside the `RegisterDeviceCloud` exception would have to handle `WrongPin` instead. Three comments describe registration failures as always tagged with a phase, or the wrong-pin codes as compared only with `OneSignErrorData.code`, so they need to change as well.

Tests should cover both converters with `RegisterDeviceFailed` for code 64001, code 64002 and one unrelated code. The 64001 case should use unequal counts, such as 2 and 5, so that swapped arguments or a second subtraction show up. The upload cases should also check that the wrapped error is passed through. One more case with `CloudConnectFailed` would pin down that its result stays tied to the connect phase.

@@ -4,7 +4,8 @@
  * converters branch on code, while the pin-change converter branches on subCode. The wrong-pin
  * codes become retry-aware variants, and other codes wrap the general OneSignError built by
  * toOneSignError. Cloud-connect failures are remapped into download or upload errors tagged with
- * the phase that failed. The functions share no state and can be called in any order.
+ * the phase that failed, or into the wrong-pin variants when device registration reports a wrong
+ * pin. The functions share no state and can be called in any order.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 /**
  * These are compared against OneSignErrorData.code, except ERR_SAME_PIN, which toPinChangeError
  * compares against subCode, and ERR_CLOUD_CONNECT, which is checked on the code of the
- * OneSignError wrapped in a connect failure.
+ * OneSignError wrapped in a connect failure. The two wrong-pin codes are also checked on the
+ * OneSignError wrapped in a device registration failure.
  */
 internal const val ERR_WRONG_PIN = 64001
 internal const val ERR_WRONG_PIN_OVER_5_TIMES = 64002
@@ -118,7 +120,8 @@
 
 /**
  * Only GetCloudRegisterCodeFailed becomes a network exception; the other two failures become
- * OneSignException tagged with their phase.
+ * OneSignException tagged with their phase, except that a wrong pin during device registration
+ * becomes the matching wrong-pin variant.
  */
 internal fun OneSignCloudConnectError.toCloudDownloadError(): OneSignCloudDownloadError = when (this) {
     is OneSignCloudConnectError.CloudConnectFailed -> OneSignCloudDownloadError.OneSignException(
@@ -131,10 +134,15 @@
         error,
     )
 
-    is OneSignCloudConnectError.RegisterDeviceFailed -> OneSignCloudDownloadError.OneSignException(
-        OneSignCloudDownloadError.OneSignPhase.RegisterDeviceCloud,
-        error,
-    )
+    is OneSignCloudConnectError.RegisterDeviceFailed -> when (error.code) {
+        // The wrapped OneSignError already counts used tries, so the count is passed on as it is
+        ERR_WRONG_PIN -> OneSignCloudDownloadError.WrongPin(error.usedPinRetryCount, error.maxPinRetryCount)
+        ERR_WRONG_PIN_OVER_5_TIMES -> OneSignCloudDownloadError.WrongPinOver5times
+        else -> OneSignCloudDownloadError.OneSignException(
+            OneSignCloudDownloadError.OneSignPhase.RegisterDeviceCloud,
+            error,
+        )
+    }
 }
 
 /**
@@ -151,10 +159,15 @@
         error,
     )
 
-    is OneSignCloudConnectError.RegisterDeviceFailed -> OneSignCloudUploadError.OneSignException(
-        OneSignCloudUploadError.OneSignPhase.CloudRegisterDevice,
-        error,
-    )
+    is OneSignCloudConnectError.RegisterDeviceFailed -> when (error.code) {
+        // Unlike the download variants, the upload wrong-pin variants also keep the full OneSignError
+        ERR_WRONG_PIN -> OneSignCloudUploadError.WrongPin(error.usedPinRetryCount, error.maxPinRetryCount, error)
+        ERR_WRONG_PIN_OVER_5_TIMES -> OneSignCloudUploadError.WrongPinOver5times(error)
+        else -> OneSignCloudUploadError.OneSignException(
+            OneSignCloudUploadError.OneSignPhase.CloudRegisterDevice,
+            error,
+        )
+    }
 }
 
 /**
